Several agent tests stop reading the child process's output once "Agent has started." appears, yet keep it running for up to a minute or three. Everything the agent prints after that, while it works, shuts down or notices its deleted record, piles up in an unread pipe, and once the pipe is full the agent stalls on its own writes. The agent should be able to write freely during these waits, so the tests measure the agent and not the pipe.

Every test launches the agent in its own JVM with error output merged into standard output. Apart from readAllBytes in aWrongSecretExitsWithFive, the only reading happens in started and waitFor, which consume lines up to a match and then return. In sigtermStopsTheAgentAndEndsTheProcess and deletingTheAgentRecordStopsTheAgentWith55, the reader from started(p) is thrown away. consoleModeStartsRegistersAndQuits stops reading after "Application is in console mode." and then waits up to 60 seconds for the exit. From that point nothing drains the pipe. Output is the agent's busiest path during these waits. It logs its shutdown, and in the deletion test it probably keeps logging while it polls its record for up to 180 seconds. The pipe has a fixed, OS-dependent capacity. When it fills, each print in the agent blocks, so the agent cannot finish shutting down or notice the missing record. The test then waits out its full timeout, or fails at assertTrue(p.waitFor(...)) even though the agent is fine.

The fix is to keep reading after the last line a test cares about. I add a static drain(BufferedReader) helper next to started. It starts a daemon thread that calls readLine until it returns null and throws the lines away. Each test calls it once it no longer needs the output. The consoleMode test calls it right after its last waitFor and before sending "quit". The SIGTERM and deletion tests call it as drain(started(p)). The reader that started returns is reused, so lines already buffered by BufferedReader are not lost and nothing is read twice.

I considered sending the output to a file or to DISCARD through ProcessBuilder. starter is shared by every test, and started and waitFor depend on reading the pipe, so changing the redirect would break them. I also considered returning the drained text in a future for use in assertion messages. Calling get() after exit would add a new way to fail if the pipe stayed open longer than the process, so the helper only reads. anAdbPortHeldByAnotherProgramIsReportedWithinMinutes reads until its match and then destroys the process, and aWrongSecretExitsWithFive already reads everything with readAllBytes. Those two need no change.

Edge cases. The thread is a daemon, so a reader stuck on a pipe that never closes cannot keep the test JVM alive. If the stream is closed under it, the catch (Exception e) in the file's usual style ends the thread quietly. The reader is used by only one thread at a time: the test stops using out before drain starts on it. No assertion is dropped or loosened. Exit codes 0 and 55, the "Ready" and "Offline" records and the 60 and 180 second limits all stay as they are.

Take the SIGTERM test as an example. Today, whatever the agent prints after "Agent has started." through its shutdown stays in the pipe. If that exceeds the pipe's capacity, the agent blocks mid-shutdown, p.waitFor(60, TimeUnit.SECONDS) returns false and the test fails. With the change, each line is read as it is written, the agent exits once it is done, and waitFor returns true as soon as it does. With short output both versions behave the same. The difference only shows once the agent writes more than the pipe holds.

@@ -72,6 +72,25 @@
 		return out;
 	}
 
+	/**
+	 * Reads and discards the rest of the output on a daemon thread. The agent keeps writing while a
+	 * test only waits for it to stop, and once the unread pipe is full every write of the agent
+	 * blocks, which can hold it past the test's timeouts.
+	 */
+	private static void drain(BufferedReader out) {
+		Thread reader = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+					// Only consumed; the tests check the exit code and the record instead.
+				}
+			} catch (Exception e) {
+				// The output was closed under the reader; nothing is left to drain.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+	}
+
 	private void assertAgentStatus(String status) throws Exception {
 		File[] agents = new File(tmp.getRoot(), "api/agents").listFiles();
 		// Exactly one record is expected; a missing api/agents folder makes listFiles return null,
@@ -91,6 +110,7 @@
 		in.write("show\n");
 		in.flush();
 		waitFor(out, "Application is in console mode.");
+		drain(out);
 		in.write("quit\n");
 		in.flush();
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
@@ -101,7 +121,7 @@
 	@Test
 	public void sigtermStopsTheAgentAndEndsTheProcess() throws Exception {
 		Process p = start("agent-secret");
-		started(p);
+		drain(started(p));
 		p.destroy();
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		assertAgentStatus("Offline");
@@ -110,7 +130,7 @@
 	@Test
 	public void deletingTheAgentRecordStopsTheAgentWith55() throws Exception {
 		Process p = start("agent-secret");
-		started(p);
+		drain(started(p));
 		new File(tmp.getRoot(), "api/agents").listFiles()[0].delete();
 		assertTrue(p.waitFor(180, TimeUnit.SECONDS));
 		assertEquals(55, p.exitValue());
